The sort list crashes or shows odd rows when the menu data is incomplete. If setData is given a null list, the adapter's item count fails. A group flagged as a submenu whose entry list is missing fails as soon as its row is built. A group with an empty entry list shows a bare header with nothing under it, and a null element shows the layout's placeholder header. A header tap also looks its group up again by position, which can miss once the list has been replaced. Incomplete groups should simply not show, and taps should act on the group the row displays.

The adapter keeps whatever list setData receives and builds one row per element. getCount returns bFunctions.size() without any check, so a null list passed to setData makes the first getCount call throw. getView already tests bFunctions for null, so only the count and getItem paths are unprotected. A caller that has no data yet, or whose parsing produced nothing, is likely to pass null at some point.

Inside getView, a row is filled only when isSubmenu() is true. The code then calls bmClassify.getSubmenu().size() twice: once to decide whether the expand/collapse toggle shows, and once in the header click handler. A group that claims to be a submenu but carries a null entry list throws a NullPointerException while its row is built. The nested RMFunctionAdapter probably reads the same list in its own count, so it would fail there too.

An empty but non-null entry list does not crash. It still gives a poor row: the group name is set, the toggle is hidden because 0 is not above 4, and the nested RecyclerView shows nothing. The user sees a header that leads nowhere. A null element in the list is handled by skipping the whole fill block, but llClass then stays visible with the layout's default contents. That is a placeholder header with no click handling.

My fix gives one rule for all of these. A row shows llClass only when there is a non-null group, isSubmenu() is true, and it has at least one entry. Every other case hides llClass, as non-submenu rows already do. To express "entry count, with a missing list counted as none" in one place, I add a small private helper that returns 0 for a null group or a null submenu and otherwise returns the submenu size. The getView body and the click handler both use it in place of the raw getSubmenu().size() calls, so the threshold of 4 is compared against the same safe value everywhere.

For setData I keep the caller's list object when it is non-null. The field's comment says flag changes are meant to land on the caller's objects, and RMMainActivity hands its own list in. Only a null argument is swapped for a fresh empty ArrayList, and the method's comment says so. I considered guarding getCount instead, but then getItem and getView would each need the same check. Normalising at the single entry point is simpler.

The outer condition in getView currently reads bFunctions.size() > 0. I replace it with position < bFunctions.size(), which implies a non-empty list and also keeps get(position) in range if the list shrank between getCount and getView. When that outer condition fails, a new else branch hides llClass, so the null-element case no longer shows the placeholder header. I keep the existing nesting rather than turning the check into an early return, because re-indenting the whole fill block would hide what actually changes.

The header click handler reads bFunctions.get(position) five times to test and flip the flag and to feed setBFData. The row already captured the exact object it displays as the final local bmClassify. If the list is replaced through setData before the ListView rebuilds the row, the positional lookup either flips a different group's flag or throws IndexOutOfBoundsException. Using bmClassify flips the group the user actually sees. At bind time it is the same object that bFunctions.get(position) returns, so normal behaviour is unchanged. In the bind path I also use bmClassify for setBFData and isFlag, for consistency. Those values are identical there.

Inside the handler, the entry count is read again through the helper at tap time instead of reusing the value computed at bind. A submenu that has since been cleared or dropped to four or fewer entries then counts as a tap to ignore, and the handler does not install an adapter over a list that is gone. The "down" broadcast still compares position with bFunctions.size()-1, since "last row" is a property of the current list. That stays as it is.

Two examples. Take a group with isSubmenu() true, name "A" and a null submenu. Today getView sets the name, creates and attaches the nested adapter, then throws on getSubmenu().size(). With the change, the helper returns 0, the fill condition fails, llClass is hidden, and no nested adapter is created for the row. Now take setData(null) followed by a layout pass. Today getCount throws NullPointerException. Afterwards bFunctions is an empty ArrayList, getCount returns 0, and the list is just empty.

A group with nine entries behaves exactly as before. The helper returns 9, the toggle shows "展开" or "收起" from the flag, and a tap flips the flag on bmClassify and installs a new adapter that shows 4 or 9 entries. A group with three entries still hides llFlag and ignores taps. Non-submenu rows still hide llClass. The bflistener forwarding and the Sortlistener contract are not touched. The requirement that the listener be set before entries are tapped stands. RMMainActivity calls setSortlistener right after setData, so that holds there.

Comments need adjusting. The one above the isSubmenu check now has to mention empty groups. The one above the click listener has to say that the count is read at tap time and that the row's own group is flipped. The field comment about storing the caller's list stays accurate for non-null lists, and the setData comment covers the null case.

A test should pin down five cases: getCount after setData(null) is 0, a submenu group with a null entry list builds a row with llClass GONE, the same holds for an empty entry list, and a null element yields a row with llClass GONE. With a nine-entry group, a header tap after the adapter's list was replaced by a shorter one must flip the flag on the originally bound group and not throw.

@@ -49,8 +49,16 @@
     }
 
 
+    /**
+     * Keeps the caller's list as is so flags flipped on tap land on its objects. A null list is
+     * taken as an empty one, so getCount and getItem do not fail before data arrives.
+     */
     public void setData(List<BMClassify> bFunctions) {
-        this.bFunctions = bFunctions;
+        if (bFunctions == null) {
+            this.bFunctions = new ArrayList<>();
+        } else {
+            this.bFunctions = bFunctions;
+        }
     }
 
     @Override
@@ -66,6 +74,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of submenu entries of a group, with a missing group or submenu counted as none.
+     */
+    private int submenuSize(BMClassify bmClassify) {
+        if (bmClassify == null || bmClassify.getSubmenu() == null) {
+            return 0;
+        }
+        return bmClassify.getSubmenu().size();
     }
 
     /**
@@ -89,10 +107,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.adapter_sort, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        if (bFunctions != null && bFunctions.size() > 0 && bFunctions.get(position) != null) {
+        if (bFunctions != null && position < bFunctions.size() && bFunctions.get(position) != null) {
             final BMClassify bmClassify = bFunctions.get(position);
-            // When isSubmenu is false the row hides llClass and shows no header or entries.
-            if (bmClassify.isSubmenu()) {
+            final int entryCount = submenuSize(bmClassify);
+            // When isSubmenu is false, or the group has no entries, the row hides llClass and
+            // shows no header or entries.
+            if (bmClassify.isSubmenu() && entryCount > 0) {
                 if (!TextUtils.isEmpty(bmClassify.getName())) {
                     holder.txtShop.setText(bmClassify.getName());
                 }
@@ -102,15 +122,15 @@
                 fAdapter = new RMFunctionAdapter(mContext);
                 holder.ryShop.setAdapter(fAdapter);
                 // The group index given here is position, which is returned with entry clicks.
-                fAdapter.setBFData(bFunctions.get(position), position);
+                fAdapter.setBFData(bmClassify, position);
                 fAdapter.setBflistener(bflistener);
                 fAdapter.notifyDataSetChanged();
 
                 // Above four entries, a set flag shows the open icon with "收起" (collapse) and a
                 // clear flag shows the close icon with "展开" (expand). Four or fewer entries hide
                 // the toggle, because every entry is shown regardless of the flag.
-                if (bmClassify.getSubmenu().size() > 4) {
-                    if (bFunctions.get(position).isFlag()) {
+                if (entryCount > 4) {
+                    if (bmClassify.isFlag()) {
                         holder.imgShop.setImageResource(R.mipmap.img_bfa_open);
                         holder.txtFlag.setText("收起");
                     } else {
@@ -122,18 +142,20 @@
                     holder.llFlag.setVisibility(View.GONE);
                 }
 
-                // Taps are ignored for four or fewer entries. Otherwise a new nested adapter
+                // Taps are ignored for four or fewer entries, counted again at tap time so a
+                // submenu emptied since binding is left alone. Otherwise a new nested adapter
                 // replaces the old one, and the flag is flipped before notifyDataSetChanged
                 // because getItemCount reads it; e.g. a group of 9 goes from 4 entries to 9.
+                // The row's own group is flipped, even if the list was replaced since binding.
                 holder.llShop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bmClassify.getSubmenu().size() > 4) {
+                        if (submenuSize(bmClassify) > 4) {
                             fAdapter = new RMFunctionAdapter(mContext);
                             holder.ryShop.setAdapter(fAdapter);
-                            if (bFunctions.get(position).isFlag()) {
-                                bFunctions.get(position).setFlag(false);
-                                fAdapter.setBFData(bFunctions.get(position), position);
+                            if (bmClassify.isFlag()) {
+                                bmClassify.setFlag(false);
+                                fAdapter.setBFData(bmClassify, position);
                                 falgshop = false;
                                 holder.imgShop.setImageResource(R.mipmap.img_bfa_close);
                                 holder.txtFlag.setText("展开");
@@ -142,8 +164,8 @@
                                 if (position == (bFunctions.size()-1)) {
                                     mContext.sendBroadcast(new Intent("down"));
                                 }
-                                bFunctions.get(position).setFlag(true);
-                                fAdapter.setBFData(bFunctions.get(position), position);
+                                bmClassify.setFlag(true);
+                                fAdapter.setBFData(bmClassify, position);
                                 falgshop = true;
                                 holder.imgShop.setImageResource(R.mipmap.img_bfa_open);
                                 holder.txtFlag.setText("收起");
@@ -159,6 +181,9 @@
             } else {
                 holder.llClass.setVisibility(View.GONE);
             }
+        } else {
+            // A missing entry has nothing to show, so the layout's empty header is hidden too.
+            holder.llClass.setVisibility(View.GONE);
         }
         return view;
     }
